The transform test for drawTransformedImage only ever draws one 3x2 region taken from inside the source and placed inside the screen. The edge cases are never tried: a region at the source's origin, the whole source, a one-pixel region, a single row or column whose quarter turns swap its shape, and a region that ends exactly on the screen's border. The helper that predicts where pixels land only works for 3x2 regions, and it quietly treats any transform it does not know as the vertical-flip-and-turn case. The test should cover those edges and refuse transforms it cannot predict.

The present test builds a 4x3 source whose pixels are 0x101010 times one more than their index, so every pixel is a distinct, non-black colour. It then draws the region at (1, 1) of size 3x2 onto (1, 1) of a black 8x8 screen, once per transform in a local array, and compares all 64 screen pixels with an expected picture. The expected picture comes from land, which maps a pixel (u, v) of the region to where it should end up.

The weakness is how narrow this is. The region sits one pixel in from the source's left and top and one pixel in from the screen's left and top. No case starts at source coordinate 0 or covers the whole source. No case uses a region that is one pixel wide or one pixel high, and those are the shapes where an implementation that mixes up width and height under a quarter turn goes wrong most visibly. No case puts the drawn region flush against the screen's right or bottom edge, which is where an off-by-one in the destination arithmetic would show. A 3x2 region placed at (1, 1) leaves room on every side, so such mistakes stay hidden.

The helper also limits what can be tested. land has 2 or 1 written into every case but the default, so it can only describe a 3x2 region. For ROT_90 it returns (v, 2 - u), which is only right when the width is 3. And its default branch returns (v, u). That default is meant for TRANS_FLIP_V_ROT_90, the only transform in the list without its own case. But any other value reaching land, a new transform added to the list or a constant whose value changes, would also get the transposed mapping. The test would then report a mismatch against a wrong prediction, or worse, agree with a wrong implementation that happens to transpose.

So the plan has two parts. First, land takes the region's width and height and uses width - 1 and height - 1 where the 2 and 1 are written today. Second, FLIP_V_ROT_90 gets an explicit branch, and anything else throws IllegalArgumentException naming the transform. I test FLIP_V_ROT_90 by comparing against ResourceLoader.TRANS_FLIP_V_ROT_90 before the switch, because the present code never spells out its numeric value. The other cases keep their literals (8192, 16384, 90, 180, 270, 8282), exactly as they stand, so their meaning does not change.

I check the general formulas against the ones written for 3x2. FLIP_H becomes (width - 1 - u, v), and FLIP_V becomes (u, height - 1 - v). ROT_90 becomes (v, width - 1 - u) and ROT_180 becomes (width - 1 - u, height - 1 - v). ROT_270 becomes (height - 1 - v, u). 8282 becomes (height - 1 - v, width - 1 - u), and the vertical flip with a turn stays (v, u). With width 3 and height 2 each reduces to the current line.

They are also right for other shapes. After a counter-clockwise quarter turn the region is height wide and width tall. Flipping that horizontally maps x to height - 1 - x, which gives the 8282 line. Flipping it vertically maps y to width - 1 - y, which turns (v, width - 1 - u) into (v, u).

Second, the drawing and checking loop moves out of the single test into a private helper. It takes the source region (x, y, width, height) and the destination (dx, dy), and runs every transform. The transform list becomes a static final array so both tests share it, and the source pixels come from a small static method. The helper declares throws Exception as the current test method does, since I do not want to assume whether drawTransformedImage declares checked exceptions. The assertion message now names the region as well as the transform and pixel index, because with several regions a bare transform number no longer says which case failed.

I considered simply adding more hand-written test methods, each with its own land-style table. The general helper is better: the mapping is written once and the cases become one line each. A table per shape would multiply the chances of the test itself being wrong.

The existing test keeps its name and checks exactly what it checks today, now as checkRegion(1, 1, 3, 2, 1, 1). No check is dropped or loosened. The new test adds four regions. The whole source, (0, 0, 4, 3), is drawn at (0, 0), so it starts at both origins. The single last pixel, (3, 2, 1, 1), is drawn at (7, 7), the screen's last pixel. The bottom row, (0, 2, 4, 1), is drawn at (4, 4). Unturned it covers x 4 to 7 on row 4, and turned a quarter it covers column 4, rows 4 to 7, so it meets the screen's border either way. The right column, (3, 0, 1, 3), is drawn at (5, 5). Unturned it spans rows 5 to 7, and turned it spans columns 5 to 7, which is again flush with the border.

I check that every landing stays inside the 8x8 screen, because expected is a flat array and a column past 7 would silently wrap into the next row rather than fail. The whole source at (0, 0) turned a quarter is 3 wide and 4 tall, which fits. The row at (4, 4) reaches at most 7 in either direction, as does the column at (5, 5). The one-pixel case lands at 63.

Two examples with values. Take the single-pixel region at (7, 7) under ROT_90. The new land gives (0, width - 1 - 0) = (0, 0), so expected[(7 + 0) * 8 + 7 + 0] = expected[63] is set to source[2 * 4 + 3] = source[11] = 0xC0C0C0, and every other pixel must stay black. Take the bottom row at (4, 4) under ROT_90 with u = 0. The new land gives (0, 3), so expected[(4 + 3) * 8 + 4] = expected[60] must be source[8] = 0x909090. The current land would give (0, 2) for that pixel, because its 2 assumes a width of 3, so it cannot describe this region at all.

A transform the helper does not know now fails with IllegalArgumentException carrying its value, for example "unknown transform 5", instead of getting a prediction. All transforms currently in the list are covered: six through the literal cases and one through the explicit branch before the switch. So nothing that runs today starts throwing.

What the tests pin down is that drawTransformedImage copies exactly the requested region and nothing around it. That holds when the region starts at the source's origin and when it ends at the source's last row or column. It also holds when the region is degenerate in one or both dimensions, and when the turned shape ends exactly on the destination's border. The rest of the screen stays untouched, because every pixel outside the landing area is expected to stay 0.

The PNG palette test is not part of this concern and stays as it is. No import changes are needed: Image, Graphics and assertEquals are already in use, and IllegalArgumentException is in java.lang. The comment on land is updated to speak of a width x height region and to say that unknown transforms are refused. The old comment at the top of the test, which described the source and the 3x2 region, is split so each part stays true where it now sits.

@@ -96,59 +96,92 @@
 		assertEquals(0, rgb[1]);
 	}
 
-	@Test
-	public void drawTransformedImageTurnsAndFlipsTheRegionInPlace() throws Exception {
-		// A 4x3 source with a distinct colour per pixel; the 3x2 region at (1, 1) is drawn at
-		// (1, 1) of a black 8x8 screen with each transform.
+	/** The transforms every region is drawn with. */
+	private static final int[] TRANSFORMS = { ResourceLoader.TRANS_FLIP_H, ResourceLoader.TRANS_FLIP_V,
+			ResourceLoader.TRANS_ROT_90, ResourceLoader.TRANS_ROT_180, ResourceLoader.TRANS_ROT_270,
+			ResourceLoader.TRANS_FLIP_H_ROT_90, ResourceLoader.TRANS_FLIP_V_ROT_90 };
+
+	/** A 4x3 source with a distinct, non-black colour per pixel. */
+	private static int[] source() {
 		final int[] source = new int[12];
 		for (int i = 0; i < source.length; ++i) {
 			source[i] = 0x101010 * (i + 1);
 		}
+		return source;
+	}
+
+	@Test
+	public void drawTransformedImageTurnsAndFlipsTheRegionInPlace() throws Exception {
+		// The 3x2 region at (1, 1) is drawn at (1, 1) of a black 8x8 screen with each transform.
+		checkRegion(1, 1, 3, 2, 1, 1);
+	}
+
+	@Test
+	public void drawTransformedImageHandlesRegionsAtTheEdges() throws Exception {
+		// The whole source, taken from its origin and drawn at the screen's origin.
+		checkRegion(0, 0, 4, 3, 0, 0);
+		// A single pixel: the source's last one, drawn on the screen's last one.
+		checkRegion(3, 2, 1, 1, 7, 7);
+		// A single row and a single column, whose shape the quarter turns swap; both end on the
+		// screen's border whichever way they land.
+		checkRegion(0, 2, 4, 1, 4, 4);
+		checkRegion(3, 0, 1, 3, 5, 5);
+	}
+
+	/**
+	 * Draws the width x height region at (x, y) of the 4x3 source at (dx, dy) of a black 8x8 screen
+	 * with every transform, and checks each pixel of the screen.
+	 */
+	private static void checkRegion(int x, int y, int width, int height, int dx, int dy)
+			throws Exception {
+		final int[] source = source();
 		final Image image = Image.createRGBImage(source, 4, 3, false);
-		final int[] transforms = { ResourceLoader.TRANS_FLIP_H, ResourceLoader.TRANS_FLIP_V,
-				ResourceLoader.TRANS_ROT_90, ResourceLoader.TRANS_ROT_180, ResourceLoader.TRANS_ROT_270,
-				ResourceLoader.TRANS_FLIP_H_ROT_90, ResourceLoader.TRANS_FLIP_V_ROT_90 };
-		for (int t = 0; t < transforms.length; ++t) {
-			final int transform = transforms[t];
+		for (int t = 0; t < TRANSFORMS.length; ++t) {
+			final int transform = TRANSFORMS[t];
 			final Image screen = Image.createImage(8, 8);
 			final Graphics g = screen.getGraphics();
 			g.setColor(0);
 			g.fillRect(0, 0, 8, 8);
-			ResourceLoader.drawTransformedImage(g, image, 1, 1, 3, 2, 1, 1, transform);
+			ResourceLoader.drawTransformedImage(g, image, x, y, width, height, dx, dy, transform);
 			final int[] expected = new int[64];
-			for (int v = 0; v < 2; ++v) {
-				for (int u = 0; u < 3; ++u) {
-					final int[] at = land(transform, u, v);
-					expected[(1 + at[1]) * 8 + 1 + at[0]] = source[(1 + v) * 4 + 1 + u];
+			for (int v = 0; v < height; ++v) {
+				for (int u = 0; u < width; ++u) {
+					final int[] at = land(transform, u, v, width, height);
+					expected[(dy + at[1]) * 8 + dx + at[0]] = source[(y + v) * 4 + x + u];
 				}
 			}
 			final int[] actual = pixels(screen);
 			for (int i = 0; i < 64; ++i) {
-				assertEquals("transform " + transform + " pixel " + i, expected[i], actual[i]);
+				assertEquals("region " + x + "," + y + " " + width + "x" + height + " transform "
+						+ transform + " pixel " + i, expected[i], actual[i]);
 			}
 		}
 	}
 
 	/**
-	 * Where pixel (u, v) of a 3x2 region lands: rotations turn counter-clockwise, and a flip given
-	 * with a rotation comes after it.
+	 * Where pixel (u, v) of a width x height region lands: rotations turn counter-clockwise, and a
+	 * flip given with a rotation comes after it. A transform not known here is refused rather than
+	 * guessed.
 	 */
-	private static int[] land(int transform, int u, int v) {
+	private static int[] land(int transform, int u, int v, int width, int height) {
+		if (transform == ResourceLoader.TRANS_FLIP_V_ROT_90) {
+			return new int[] { v, u };
+		}
 		switch (transform) {
 		case 8192:
-			return new int[] { 2 - u, v };
+			return new int[] { width - 1 - u, v };
 		case 16384:
-			return new int[] { u, 1 - v };
+			return new int[] { u, height - 1 - v };
 		case 90:
-			return new int[] { v, 2 - u };
+			return new int[] { v, width - 1 - u };
 		case 180:
-			return new int[] { 2 - u, 1 - v };
+			return new int[] { width - 1 - u, height - 1 - v };
 		case 270:
-			return new int[] { 1 - v, u };
+			return new int[] { height - 1 - v, u };
 		case 8282:
-			return new int[] { 1 - v, 2 - u };
+			return new int[] { height - 1 - v, width - 1 - u };
 		default:
-			return new int[] { v, u };
+			throw new IllegalArgumentException("unknown transform " + transform);
 		}
 	}
 }
